The device scan screen never checks whether Bluetooth is switched on. When a user opens it with Bluetooth off, it still starts the spinner and runs a scan. That scan cannot find anything, so the user sees the "no device" layout and has no clue why. Switching Bluetooth off while a scan is running is not handled either.

The screen should ask to turn Bluetooth on before any scan: on open, after location permission is granted, and on rescan. If the user declines, or Bluetooth is turned off mid-scan, the screen should say so and leave the rescan control ready.

Today there is exactly one gate before a scan, and it only looks at location permission. In onCreate, checkIfHasAccessCoarseLocationPermission either calls scanDevices directly or asks for the permission. When the permission arrives, onRequestPermissionsResult calls scanDevices. Both rescan controls in mOnClickListener call scanDevices without any check after clearing the rows. None of these paths asks whether the Bluetooth adapter is enabled.

So a phone with Bluetooth off goes straight into scanDevices. That hides mSearchAgain, starts the endless rotation animator and hands a callback to mDevicePresenter. The scan itself presumably fails or returns nothing. When onScanFinished arrives, getScanDeviceList is empty, and the adapter shows fragment_emptydevice. The user is told, in effect, that there are no devices nearby, when the real cause is a switched-off radio.

Here is a concrete case. Permission is already granted and Bluetooth is off. The screen opens, the icon spins, the rescan view is gone, and the scan ends with devices.size() == 0, so the empty layout appears. Tapping btn_search_again repeats the same cycle forever.

With the new flow, the same launch goes to the system "turn on Bluetooth" request instead. If the user accepts, the scan runs normally. If the user declines, a toast explains that Bluetooth is not on, the spinner never starts, and mSearchAgain stays visible so the user can try again.

The cleanest fix is to have a single entry point that every scan trigger goes through. It checks location permission first, asking for it if missing. It then checks that BluetoothAdapter.getDefaultAdapter() exists and is enabled, sending the system enable request if it is not. Only after both checks pass does it call scanDevices. onCreate, the grant branch of onRequestPermissionsResult and both rescan cases all switch to this entry point.

I deliberately do not put the Bluetooth check inside scanDevices itself. PreciseSearchActivity extends this class and overrides scanDevices with its own callbacks, so a check placed there would be skipped on the precise search screen. Keeping the gate one level up means the subclass gets it for free. Its onCreate calls super.onCreate, and the gate still ends in a virtual call to scanDevices, which dispatches to the subclass's override. The method names the subclass and ScannerDevicePresenter depend on stay as they are.

Putting the permission check inside the gate, rather than leaving it in onCreate, also makes the rescan buttons check permission. In practice permission is already held by the time those buttons can be tapped, because a refusal goes through closeBluetooth and leaves the screen. So that part behaves the same as today for rescans. The payoff is that there is now one ordering rule instead of four separate call sites to keep in line.

The answer to the enable request comes back through onActivityResult, which this class does not override today. I add it and match on a new request code, 2, so it cannot collide with MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION, which is 1. On RESULT_OK it re-enters the gate rather than calling scanDevices directly. That way, if something changed in the meantime, the checks run again.

On refusal, I choose not to leave the screen, unlike the permission refusal. Bluetooth can be switched on at any moment from the quick settings. Kicking the user back to the main control screen would be heavier than needed. The user gets a toast, and mSearchAgain is made visible, which it already is unless a scan had started.

A phone with no Bluetooth adapter at all is a different case, because there is nothing to wait for. getDefaultAdapter returns null, so I show a toast and call closeBluetooth. That is the same exit the permission refusal already uses.

The enable request is a separate activity, and the rescan controls stay tappable until it covers the screen. Because of that, I keep a flag, mWaitingForBluetooth, that is set when the request is sent and cleared in onActivityResult. While it is set, the gate does not send a second request. This prevents stacked system dialogs from a quick double tap on id_scan_device.

The second half of the gap is Bluetooth being turned off while the screen is open. Currently nothing notices this. The animator keeps spinning until the scan times out on its own, if it ever does. I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and unregister it in onDestroy, next to the existing mAnimator.end() and mImmersionBar.destroy() calls. When EXTRA_STATE reports STATE_OFF, the receiver does four things: it calls stopScanDevice, ends the animator, shows mSearchAgain, and shows a toast. stopScanDevice probably triggers onScanFinished through the scan library as well. That would end the animator again and reset the list, which does no harm, since ending an animator that has already ended does nothing. The receiver only acts on the off state. A later switch back on does not start a scan by itself, because the user is in control of when a new scan begins.

The receiver is registered before the gate runs in onCreate. That guarantees the views it touches already exist, since initView runs earlier, and it also catches a state change that happens while the enable request is showing. The receiver is a protected field, just like mOnClickListener and mOnItemClickListener, so the subclass could in principle replace it. It relies on mAnimator and mSearchAgain, and the getLayoutId contract already requires subclasses to provide the view ids that initView looks up. Because registration happens in onCreate, a toast can also appear while the screen is in the background. I accept that, because it is rare and harmless.

Several things do not change. The connect flow is untouched: the item click listener, the progress dialog, startConnectActivity, deviceISBind and the precise search dialog. The order in onCreate is also the same: ShareUtil.updateConnectStatus, then disconnectDevice, then the scan decision. The class header comment describes the scan decision, so I update it to mention that Bluetooth must be on. The new toast texts are in Chinese, to match the existing "权限被拒绝".

A test should pin down the following. With permission granted and the adapter disabled, onCreate fires the enable request and does not start the animator. A second rescan tap while that request is pending does not fire another one. RESULT_OK leads to exactly one scanDevices call. A cancelled result leaves mSearchAgain visible with no scan. A STATE_OFF broadcast during a scan stops the animator and shows the rescan control. On the subclass, the same enable request still guards its overridden scanDevices.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Bluetooth LE devices and starts the connection flow for the one the user taps. On
  * creation it builds the list and the spinning scan icon, marks the stored connection state as
- * disconnected, drops any current BLE connection, and then scans if location permission is held or
- * asks for it. Each device found is appended to the adapter as it arrives, and when the scan ends
+ * disconnected, drops any current BLE connection, and then scans once location permission is held
+ * and Bluetooth is switched on, asking for whichever is missing. Bluetooth being switched off while
+ * the screen is open stops the scan. Each device found is appended to the adapter as it arrives, and when the scan ends
  * the adapter is reset to the full result list or shows an empty layout. A tap stops scanning,
  * shows a progress dialog and hands the device to ScannerDevicePresenter; the public methods near
  * the end then open the connect screen or offer a precise search.
@@ -13,8 +14,12 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -67,13 +72,13 @@
                     // Turning the empty view off keeps the "no device" layout from an earlier scan
                     // from covering the list while the new scan runs.
                     mDeviceAdapter.isUseEmpty(false);
-                    scanDevices();
+                    startScanIfReady();
                     break;
 
                 case R.id.id_scan_device:
                     mDeviceAdapter.setNewData(null);
                     mDeviceAdapter.isUseEmpty(false);
-                    scanDevices();
+                    startScanIfReady();
                     break;
 
                 default:
@@ -115,6 +120,33 @@
      */
     protected final static int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 1;
     protected ScannerDevicePresenter mDevicePresenter;
+    /**
+     * This code is handed to the system Bluetooth enable request and matched in onActivityResult.
+     */
+    protected final static int REQUEST_ENABLE_BLUETOOTH = 2;
+    /**
+     * Set while the enable request is showing, so repeated rescan taps do not stack more requests.
+     */
+    protected boolean mWaitingForBluetooth = false;
+    /**
+     * Bluetooth switched off from outside the app ends any running scan, so the spinner stops and
+     * the rescan control comes back.
+     */
+    protected BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                BleUtils.getInstance().stopScanDevice();
+                mAnimator.end();
+                mSearchAgain.setVisibility(View.VISIBLE);
+                Toast.makeText(ScannerActivity.this, "蓝牙已关闭", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +176,41 @@
         // screen.
         BleUtils.getInstance().disconnectDevice();
 
-        if (checkIfHasAccessCoarseLocationPermission()) {
-            scanDevices();
-        } else {
+        // The receiver is registered after initView, because it touches the animator and the
+        // rescan view.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        startScanIfReady();
+    }
+
+    /**
+     * Runs a scan only once location permission is held and Bluetooth is on, asking for whichever
+     * is missing first. Every path that starts a scan goes through here.
+     */
+    protected void startScanIfReady() {
+        if (!checkIfHasAccessCoarseLocationPermission()) {
             requestAccessCoarseLocationPermission();
-        }
+            return;
+        }
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (null == bluetoothAdapter) {
+            Toast.makeText(this, "设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+
+            closeBluetooth();
+            return;
+        }
+
+        if (!bluetoothAdapter.isEnabled()) {
+            if (!mWaitingForBluetooth) {
+                mWaitingForBluetooth = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BLUETOOTH);
+            }
+            return;
+        }
+
+        scanDevices();
     }
 
     protected void initView() {
@@ -258,7 +320,7 @@
                 // Android delivers empty result arrays when the request is interrupted, so the
                 // length check counts that case as a refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    scanDevices();
+                    startScanIfReady();
                 } else {
                     Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
 
@@ -272,11 +334,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            mWaitingForBluetooth = false;
+
+            if (resultCode == RESULT_OK) {
+                startScanIfReady();
+            } else {
+                // A refusal keeps the user on this screen, so Bluetooth can be turned on later and
+                // a rescan tried again.
+                Toast.makeText(this, "蓝牙未打开，无法搜索设备", Toast.LENGTH_SHORT).show();
+                mSearchAgain.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // The animator repeats forever, so it is ended here to stop it once the screen is gone.
         mAnimator.end();
+        unregisterReceiver(mBluetoothStateReceiver);
         mImmersionBar.destroy();
     }
 
